A shortcut item that is shown without a checkbox loses its checked state whenever the form is reset ahead of a submit. The user has no box to tick on such an item, so a selection can vanish without anyone having changed it. An item without a checkbox should keep its checked value through a reset. Items with a checkbox must still read as unchecked when the box is left unticked.

Struts calls `reset` on a form before it copies the request parameters in. The method here sets `checked` to false every time, and its comment gives the reason: a browser sends nothing for an unticked checkbox, so the form has to start from false for the missing parameter to mean "off". That reasoning holds only when the page actually offers a checkbox. The item also carries `showCheckbox`, which says whether it does, and `reset` never looks at it. When the flag is false the browser probably sends no `checked` parameter at all, so nothing restores the value that has just been cleared.

Take an item that survives between requests with `showCheckbox` false and `checked` true. Under the present code `reset` turns `checked` into false, no parameter follows, and the item ends up unselected although the user never had a control for it. With the new condition `reset` returns early and `checked` is still true afterwards. Now take an item with `showCheckbox` true and `checked` true whose box the user unticks. Both versions set `checked` to false, no parameter arrives, and the result is correctly false.

I put the condition in `reset` because that is where the wrong assumption sits. Making `setChecked` refuse changes on an item without a checkbox would be worse: it would stop ordinary code from selecting such an item and would make the outcome depend on the order in which the setters run. Rendering a hidden field to carry the value would spread the rule into the pages and leave the form still discarding its own state. The flag is already on the item, so the test needs no new state and no change of signature.

The value of `showCheckbox` that counts is the one held when `reset` runs, before any parameter is copied. For an item kept from the previous request, that is probably the value the page was rendered with, which is the right one to ask. An item that is already unchecked and has no checkbox stays unchecked, so only the combination of no checkbox and a true `checked` behaves differently. Code that calls `reset` directly in order to deselect such an item would now have to call `setChecked(false)` instead; whether any does still has to be checked, as does whether every page honours `showCheckbox` when it draws the item. The summary comment at the top says that `reset` clears `checked` without qualification, so it has to change too.

A test should pin all four combinations of the two flags across a call to `reset`: with a checkbox, `checked` ends false from either start; without one, it ends as it began. It is also worth asserting that `setChecked(true)` after `reset` still takes effect in both modes, since that is how a submitted parameter reaches the item.

@@ -1,7 +1,8 @@
 /*
  * A Struts form item for one shortcut checkbox: numeric id, display name, HTML id, a suffix for
  * other HTML ids, icon path, whether to show the checkbox and whether it is checked.
- * clone(newObject) copies all seven fields into the given object, and reset clears only checked.
+ * clone(newObject) copies all seven fields into the given object. reset touches only checked, and
+ * clears it only when the checkbox is shown; an item without a checkbox keeps its checked value.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -130,9 +131,20 @@
 		return newObject;
 	}
 
+	/**
+	 * Prepares the checked flag for the request parameters that Struts copies in afterwards.
+	 * The value of showCheckbox at the time of the call decides whether the flag is cleared.
+	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		if (!this.isShowCheckbox())
+		{
+			// The user has no checkbox to tick for this item, so a missing parameter does not
+			// mean "unticked". Clearing the flag here would lose the selection for good.
+			return;
+		}
+
 		// Struts calls reset before copying request parameters into the form, and a browser omits
 		// an unchecked checkbox, so starting false makes an unticked box read as false.
 		this.setChecked(false);
